The date-string helpers are harder to read than the little work they do. yyyyMMdd2yyyyMMddHHmmss declares its pieces as delegated variables filled in later, and when the day is neither one nor two characters long it fails with a message about an uninitialised property. The relative-day helpers each repeat the same millisecond arithmetic and formatting, so a fix to one is easily missed in another. Tidy both so the rules can be read at a glance. Every returned string must stay the same. An unusable day must still raise IllegalStateException, but with a message that names the offending date.

The conversion function yyyyMMdd2yyyyMMddHHmmss takes a dash-separated date and returns it padded, with " 00:00:00" at the end. It opens by declaring newTime, yesr, month and day through Delegates.notNull, and only then splits the input and assigns them in separate if chains. That delegate exists for non-null properties whose value arrives after construction. Here every value is computed a few lines further down, so the delegate adds mutable state and a runtime check where a plain val would let the compiler do the checking.

The runtime check also hides a real gap. The month chain has an else that assigns "01", but the day chain stops after the one-character and two-character cases. For any other length, day is never assigned, and the function fails only when the final concatenation reads it. The exception is an IllegalStateException saying that a property should be initialized before get, which describes the implementation and says nothing about the date that was passed in.

Take "2020-3-5" first. Today the split gives "2020", "3" and "5", the year is kept because it has four characters, and the month and day become "03" and "05". The result is "2020-03-05 00:00:00". With the year, month and day computed as values, the same three decisions produce the same string.

Now take "2020-03-05 12:00:00", which still has its time attached. Splitting on "-" leaves "05 12:00:00" as the third piece, which is 11 characters long. Today that leaves day unset and the final read throws the property message. Under the new lines the when on ss[2].length goes to its else branch and throws IllegalStateException with "Day must have one or two characters: 2020-03-05 12:00:00". The exception type is unchanged and the text now points at the input.

I considered giving the day a default of "01", to mirror the month. That would turn a visible failure into a plausible but wrong date, and these strings serve as the start and end times of ranges in the screens that call the function. A silently shifted range is worse than an exception, so the day keeps failing. IllegalArgumentException would arguably describe the situation better, but changing the type could break a caller that catches the present one, and readability does not need it.

The month and day become when expressions on the length of the piece. A when used as an expression must cover every case, so the missing day branch could not have gone unnoticed in this form. The month comment also needs a small correction: it says only that a month longer than two characters becomes "01", but the else also catches an empty month, as in "2020--5". That input still gives "2020-01-05 00:00:00", and the comment now covers both cases.

The year needs a little care. The present code picks ss[0] or getCurrentYear(), and much later replaces an empty result with "2019". A four-character ss[0] cannot be empty, so only the getCurrentYear() path can ever need the substitute. I move the fallback into that branch with takeIf and the elvis operator, and its comment goes along with it. The fixed year looks dated, but choosing a different one would change a returned string, so it stays. The misspelled local yesr becomes year, which is safe because it is only a local.

I leave the split itself alone, including the conversion to an array. An input with too few pieces, such as "2020-3", fails today with an ArrayIndexOutOfBoundsException when ss[2] is read. Indexing a list instead could raise a different exception class, and that kind of difference is easy to introduce by accident in a readability change.

The second half of the problem is the group of relative-day helpers. getCurrentDay, getYesterDay, getTomorrDay, getNearThreeDay and getNearSevenDay all read the clock, shift it by some number of days, format with "yyyy-MM-dd" and append " 00:00:00". The only thing that distinguishes them is the number of days, yet each spells out the whole sequence. Four of them also hold the shifted time in a var that is never reassigned.

The arithmetic has a limit that the present comment on getNearSevenDay has to explain: 7 * 24 * 60 * 60 * 1000 is evaluated as an Int and happens to fit, at 604,800,000. The same expression for 25 days would be 2,160,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. Nothing is wrong for the offsets used today, but the pattern invites a mistake when someone copies it for a monthly range. A Long day count passed to TimeUnit.DAYS.toMillis removes the concern, and the explanatory comment with it.

So one private function, midnightOfDay, takes an offset in days, and the five public helpers pass 0, -1, 1, -3 and -7. Their names and their String return type do not change, which matters because both Kotlin and Java screens call some of them, the Java ones through TimeUtil.Companion. Making the new function private keeps it from becoming another entry point that callers could depend on.

For a concrete check, suppose the device clock reads noon on 5 March 2020 and there is no clock change nearby. Today getYesterDay subtracts 86,400,000 ms and returns "2020-03-04 00:00:00", and getNearSevenDay subtracts 604,800,000 ms and returns "2020-02-27 00:00:00". TimeUnit.DAYS.toMillis(-1) and toMillis(-7) are exactly the negatives of those two amounts, so adding them to the clock gives the same instants and the same strings.

A calendar-based shift would be the other obvious choice, but it would not be equivalent. In a time zone with daylight saving, half past midnight after a 23-hour day minus 24 hours lands at 23:30 two dates back, whereas a calendar would give the previous date. That may be worth a decision of its own, but it changes results, so I keep fixed 24-hour steps and say so in a comment on the new function. The formatter still uses the device's default time zone, as it does now.

Tests should pin the conversion first: "2020-3-5", "2020-03-05" and the empty-month input, plus a two-character year compared against getCurrentYear(). One more should assert that a day with time attached raises IllegalStateException and that the message contains the input. The day helpers read the real clock, so a test can compare each result with the date computed from the same offset, and should allow for midnight passing between the two readings. As for imports, TimeUnit comes in and Delegates goes, since the conversion function no longer needs it.

@@ -13,7 +13,7 @@
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlin.properties.Delegates
+import java.util.concurrent.TimeUnit
 
 class TimeUtil {
 
@@ -24,36 +24,31 @@
         fun yyyyMMdd2yyyyMMddHHmmss(time: String): String {
             // Worked example: "19-3-5" has a two-character year, so the current year is used, with
             // month "03" and day "05", giving "<current year>-03-05 00:00:00".
-            var newTime by Delegates.notNull<String>()
-            var yesr by Delegates.notNull<String>()
-            var month by Delegates.notNull<String>()
-            var day by Delegates.notNull<String>()
             // Splits on "-" and drops trailing empty pieces, so "2020-3-5-" becomes ["2020", "3",
             // "5"].
             val ss = time.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            yesr = if (ss[0].length == 4) ss[0] else getCurrentYear()
-            // Pads a one-digit month to two digits and replaces any month longer than two
-            // characters with "01".
-            if (ss[1].length == 1) {
-                month = 0.toString() + ss[1]
-            }else if (ss[1].length == 2) {
-                month = ss[1]
+            val year = if (ss[0].length == 4) {
+                ss[0]
             } else {
-                month = "01"
+                // The pre-N branch of getCurrentYear yields "" when the formatted date does not
+                // split into three parts, so a fixed year is substituted here.
+                getCurrentYear().takeIf { it != "" } ?: "2019"
             }
-            if (ss[2].length == 1) {
-                day = 0.toString() + ss[2]
-            } else if (ss[2].length == 2) {
-                day = ss[2]
+            // Pads a one-digit month to two digits and replaces an empty month, or one longer than
+            // two characters, with "01".
+            val month = when (ss[1].length) {
+                1 -> "0" + ss[1]
+                2 -> ss[1]
+                else -> "01"
             }
-            // The pre-N branch of getCurrentYear yields "" when the formatted date does not split
-            // into three parts, so a fixed year is substituted here.
-            if (yesr =="") {
-                yesr = "2019"
+            // Unlike the month, a day of any other length has no default and is rejected.
+            val day = when (ss[2].length) {
+                1 -> "0" + ss[2]
+                2 -> ss[2]
+                else -> throw IllegalStateException("Day must have one or two characters: $time")
             }
-            newTime = yesr + "-" + month + "-" + day + " 00:00:00"
-            return newTime
+            return "$year-$month-$day 00:00:00"
         }
 
         /**
@@ -101,41 +96,27 @@
         /**
          * 获取当前的天
          * */
-        fun getCurrentDay(): String {
-            val timeMillis = System.currentTimeMillis()
-            return SimpleDateFormat("yyyy-MM-dd").format(Date(timeMillis)) + " 00:00:00"
-        }
+        fun getCurrentDay(): String = midnightOfDay(0)
 
-        fun getYesterDay(): String {
-            val timeMillis = System.currentTimeMillis()
-            // Moves back 86,400,000 ms from now, then keeps only the date and resets the time to
-            // midnight.
-            var time = timeMillis - 24 * 60 * 60 * 1000
-            return SimpleDateFormat("yyyy-MM-dd").format(Date(time)) + " 00:00:00"
-        }
+        fun getYesterDay(): String = midnightOfDay(-1)
+
         /**
          * 获取明天的日期
          * */
-        fun getTomorrDay(): String {
-            val timeMillis = System.currentTimeMillis()
-            var time = timeMillis + 24 * 60 * 60 * 1000
-            return SimpleDateFormat("yyyy-MM-dd").format(Date(time)) + " 00:00:00"
-        }
+        fun getTomorrDay(): String = midnightOfDay(1)
 
-        fun getNearThreeDay(): String {
-            val timeMillis = System.currentTimeMillis()
-            var time = timeMillis - 3 * 24 * 60 * 60 * 1000
-            return SimpleDateFormat("yyyy-MM-dd").format(Date(time)) + " 00:00:00"
-        }
+        fun getNearThreeDay(): String = midnightOfDay(-3)
+
+        fun getNearSevenDay(): String = midnightOfDay(-7)
 
         /**
-         * 7 * 24 * 60 * 60 * 1000 is 604,800,000, which still fits in an Int before it is
-         * subtracted from the Long millisecond count.
+         * Formats the date offsetDays away from now, with the time reset to midnight. A negative
+         * offset lies in the past. Each day counts as a fixed 24 hours, also across a
+         * daylight-saving change.
          */
-        fun getNearSevenDay(): String {
-            val timeMillis = System.currentTimeMillis()
-            var time = timeMillis - 7 * 24 * 60 * 60 * 1000
-            return SimpleDateFormat("yyyy-MM-dd").format(Date(time)) + " 00:00:00"
+        private fun midnightOfDay(offsetDays: Long): String {
+            val timeMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(offsetDays)
+            return SimpleDateFormat("yyyy-MM-dd").format(Date(timeMillis)) + " 00:00:00"
         }
 
         /**
